The tabs of the home service section are laid out by counting them: fewer than five split the screen evenly, five or more are sized to their titles. The titles' length is ignored, so a long title among four tabs is squeezed into a quarter of the screen, while six short ones leave the right side empty. Tabs should fill the screen whenever all titles fit with the usual 30px on each side, in equal parts if possible, otherwise with more room for longer titles. Only a row that really doesn't fit should scroll, spaced as today, whatever the tab count.

The width decision in `convert` rests on one comparison, `getData().size()<5`. Below five, the title's width becomes `DeviceUtil.getScreenWidth() / getData().size()`. From five upwards, the title gets fresh layout params that wrap the text, with 30px on the left and right. Neither side looks at how wide any title is, although that is what determines whether the row fits.

The count is only a stand-in for fit, and it fails in both directions. On a 1080px screen, four tabs get 270px each. If one title needs 300px of text, it has 270px to draw in, so it is broken or cut, while its three short neighbours have space to spare. In the other direction, six titles of 80px each take 140px with their margins, 840px altogether, and 240px of the screen stays empty.

What I want is to ask the real question: how much room does each tab need, and does the row fit? The need of one tab is its text advance, plus the title view's own padding, plus the 30px on both sides that the wrapping branch already treats as proper spacing. From the widest need and the sum of all needs I can pick one of three outcomes.

If the widest tab fits in an equal share, every tab takes the equal share. That keeps the look of a short row: three titles of 80px on 1080px need 140px each, the share is 360px, and they still get 360px. The six 80px titles now land in this case too, because 140px is below the share of 180px, and the row covers the whole screen.

If the widest tab doesn't fit in its share but the sum still fits the screen, each tab gets its own need plus an equal part of what is left. For the 300px title with three 80px neighbours, the needs are 360, 140, 140 and 140, which is 780px. The spare 300px divided by four is 75px, so the widths become 435, 215, 215 and 215, exactly 1080px. The long title is shown whole and nothing is left over at the edge.

If the sum exceeds the screen, the row has to scroll, and I keep the existing wrapping branch with its 30px margins. Five titles of 200px need 1300px and are laid out as they are now. Four titles of 300px need 1440px; today they are squeezed to 270px each, and they now scroll instead. `WRAP_CONTENT` is a negative constant and the two fixed outcomes are positive in any realistic row, so I can use it as the signal for this case without inventing another flag.

Simply moving the threshold from five to another number doesn't help, since any fixed count is wrong for some set of titles. Giving the title a weight doesn't help either: each tab is its own item in the list, so a weight acts only inside one item and cannot distribute space across the row. The adapter is the place that knows all the titles through `getData()`, so the calculation belongs here.

One consequence deserves a clear statement. A short row whose titles fit their share only without the spacing changes as well. Four titles of 220px fit in 270px today, but with barely 25px on each side; they need 280px each, 1120px in total, so they scroll now. I accept that, because the same 30px then holds in every layout and titles never crowd each other.

Recycled views need care. A title that was once bound in the scrolling layout carries params with 30px margins, and if the data changes so that a fixed width applies, setting the width alone would make that tab 60px too wide. So I treat the computed value as the width of the tab including margins and subtract `leftMargin` and `rightMargin` from it. A title with no margins gets the full value, and a recycled one still occupies the intended total. The cast to `MarginLayoutParams` is safe in practice, since the title already receives `LinearLayout.LayoutParams` in the other branch.

For measuring I use the title view's own paint, so the text size and typeface are the ones that get drawn. I take `measureText` rather than the text bounds used for the indicator, because bounds cover only the inked pixels and can be narrower than the space the layout needs. The result is rounded up. A category name of null must not break the measuring, as `setText` accepts it and shows nothing; it counts as zero text width, leaving only padding and spacing.

Each bind measures every title, so a full pass over the row is quadratic in the number of tabs. For a handful of category names that is negligible, and it avoids holding widths that would have to be refreshed whenever the data changes. Integer division can leave a few pixels at the right edge, always fewer than the number of tabs, which the present equal split does as well. An empty list never reaches the division, because the calculation runs only while an item is being bound.

Nothing changes for callers. `HomeBetterServiceStub` constructs the adapter with a context and the category list and registers a click listener, and both calls stay as they are. The indicator is still sized from the text of the title just set, so it now sits under a title that has enough room for it. How title and indicator are aligned inside the item comes from the item layout, which probably centres them, as the equal split already depends on that; it is worth a look on a device for the uneven case.

A test should pin the three outcomes with a known screen width and paint: equal shares for three short titles and for six short ones, widths of 435 and 215 for the mixed row of four, and wrapping for a row whose needs exceed the screen. It should also cover the boundaries, where the widest need equals the share and where the sum equals the screen, since both count as fitting. Finally, it should bind a title in the scrolling layout, rebind it with a fixed width and check that width plus margins equals the computed tab width.

@@ -1,6 +1,7 @@
 /*
  * Shows the category tabs of the home service section in a RecyclerView and tracks which tab is
- * selected. convert fits each title to the tab count and stretches the indicator image to the
+ * selected. convert sizes each tab by how well all the titles together fit the screen width (see
+ * resolveTabWidth), and the row only scrolls when they do not. It stretches the indicator image to the
  * measured width of the title text. It also stores the position in both views' tags and sets their
  * selected state from selectedPosition. onClick turns a tap into a new selectedPosition, asks for
  * a full rebind so the highlight follows, and then passes the position to the OnMenuClickListener
@@ -27,8 +28,14 @@
 
 /**
  * 首页-优服务-商标服务-商标注册等--需要点击切换的。适配器
+ * 标签宽度按全部标题的实际宽度分配，一屏放不下时才横向滚动
  */
 public class HomeBetterServiceTabAdapter extends BaseQuickAdapter<NewHomeBean.APPA10095Bean.CategorysBean,BaseViewHolder> implements View.OnClickListener {
+
+    /**
+     * Space in px kept free on the left and on the right of every title.
+     */
+    private static final int TITLE_MARGIN=30;
 
     private Context context;
     /**
@@ -54,18 +61,20 @@
     protected void convert(BaseViewHolder helper,NewHomeBean.APPA10095Bean.CategorysBean item, int position) {
         TextView tabText= (TextView) helper.getView(R.id.tv_title);
         ImageView tab=(ImageView) helper.getView(R.id.img_tab);
-        ViewGroup.LayoutParams params = helper.getView(R.id.tv_title).getLayoutParams();
-        // With fewer than five tabs they share the screen width evenly, so 1080px over 3 tabs
-        // gives 360px each. An item is being bound, so getData() has at least one entry and the divisor
-        // is never zero.
-        if (getData().size()<5) {
-            params.width = DeviceUtil.getScreenWidth() / getData().size();
+        int tabWidth = resolveTabWidth(tabText, item);
+        if (tabWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The row fits the screen. tabWidth covers the whole tab, so the margins come off it. A
+            // recycled title may still carry the margins of the scrolling layout below, and the
+            // tab must not grow by them.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabText.getLayoutParams();
+            params.width = tabWidth - params.leftMargin - params.rightMargin;
+            tabText.setLayoutParams(params);
         }else {
-          // With five or more tabs, titles wrap their text and sit 30px apart from each side. This
-          // replaces the title's layout params with a new object on each bind instead of editing
-          // params.
+          // The row is wider than the screen and scrolls: titles wrap their text and keep
+          // TITLE_MARGIN free on each side. This replaces the title's layout params with a new
+          // object on each bind.
           LinearLayout.LayoutParams weightLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            weightLayoutParams.setMargins(30,0,30,0);
+            weightLayoutParams.setMargins(TITLE_MARGIN,0,TITLE_MARGIN,0);
             tabText.setLayoutParams(weightLayoutParams);
         }
             tabText.setText(item.getCategoryName());
@@ -96,6 +105,36 @@
 
     }
 
+    /**
+     * Returns the width in px of the whole tab for item, or WRAP_CONTENT if the titles do not fit
+     * on one screen and the row has to scroll.
+     */
+    private int resolveTabWidth(TextView tabText, NewHomeBean.APPA10095Bean.CategorysBean item) {
+        int screenWidth = DeviceUtil.getScreenWidth();
+        int widest = 0;
+        int total = 0;
+        for (NewHomeBean.APPA10095Bean.CategorysBean category : getData()) {
+            int needed = measureTab(tabText, category.getCategoryName());
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+
+        // An item is being bound, so getData() has at least one entry and the divisor is never
+        // zero.
+        int count = getData().size();
+        int share = screenWidth / count;
+        if (widest <= share) {
+            // Every title fits into an equal part, so 1080px over 3 tabs gives 360px each.
+            return share;
+        }
+        if (total <= screenWidth) {
+            // Equal parts would squeeze the longest title. Each tab gets what it needs and the
+            // space left over is split evenly.
+            return measureTab(tabText, item.getCategoryName()) + (screenWidth - total) / count;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onClick(View v) {
         int position=Integer.valueOf(v.getTag().toString());
@@ -122,6 +161,19 @@
         void onSelect(int positon);
     }
 
+    /**
+     * Width in px a tab needs to show name on one line: the text as tabText draws it, the padding
+     * of the title view and TITLE_MARGIN on both sides. A missing name counts as empty text.
+     */
+    private int measureTab(TextView tabText, CharSequence name) {
+        int textWidth = 0;
+        if (name != null) {
+            textWidth = (int) Math.ceil(tabText.getPaint().measureText(name, 0, name.length()));
+        }
+        return textWidth + tabText.getCompoundPaddingLeft() + tabText.getCompoundPaddingRight()
+                + 2 * TITLE_MARGIN;
+    }
+
     public int getSelectedPosition(){
         return selectedPosition;
     }
